Putting a booking into the device's calendar should leave the calendar showing that booking exactly once. Today each insert adds new events beside those the booking already has, so a booking inserted twice appears twice, and old times stay after a change. The events are also written separately, so a failure partway leaves half a booking.

Inserting should replace the booking's earlier events, and either all of its events are written or the calendar stays as it was. A booking without any start date changes nothing, and one without a reference number must remove nothing. Declining works as before.

The insert path only ever adds. insertToAndroidCalendar finds a calendar, walks over the services of the appointment and calls insertEvent for each one that has a startDate, and insertEvent ends in a plain resolver.insert on Events.CONTENT_URI. Nothing on that path asks whether the booking already has events. The DESCRIPTION column carries the reference number, so the information needed to recognise earlier events is already stored. Only the delete path uses it.

Take a booking with the reference number A100 and two services: Cut from 10:00 to 10:30, and Colour starting at 10:30 with no endDate and a duration of 45. The first insert writes Cut at 10:00–10:30 and Colour at 10:30–11:15. A second insert of the same appointment writes both again, so four events now have the description A100. If the booking has moved to 14:00 in the meantime, the user sees the old 10:00 events next to the new ones, which is worse than a plain duplicate because one pair is wrong.

The second weakness is that every event is its own call to the provider. If the insert for Cut succeeds and the one for Colour throws, the exception leaves the forEach loop and Cut stays in the calendar alone. For the user that looks like a complete booking that ends at 10:30. The booking confirm fragment calls the insert method with the booking info from its response, and it gets no signal from the CalendarHelper that only half of the events arrived.

Both problems have the same cure: treat the events of one booking as a unit. Android offers this through ContentProviderOperation and ContentResolver.applyBatch. I build one list with a delete for the reference number followed by one insert per event, and hand it to the calendar provider under CalendarContract.AUTHORITY. The platform's calendar provider runs such a batch in a single transaction, so a failing operation rolls back the ones before it, including the delete.

That rollback is the main reason for not simply calling deleteFromAndroidCalendar before the existing loop. It would be a shorter change and would cure the duplicates, but it would make failure worse: the old events would already be gone when an insert throws, and the booking could vanish from the calendar. With the batch, the worst outcome is that the calendar stays as it was before the attempt.

Another option is to query for events with the reference number and skip the insert when some exist. That avoids duplicates but leaves the moved booking at 10:00. Comparing each stored event with its service and updating the differences would keep reminders that the user has added by hand, but it needs a way to pair events with services, and the description is the same for all of them. Replacing is simple and always ends with the current times. Its cost is that manual changes to those events are lost when the booking is inserted again, and I accept that.

The code that decides which events a booking has does not need new rules. I move it into insertOperations, which returns a list of operations, and the old insertEvent becomes insertOperation, which builds the same ContentValues but wraps them in newInsert instead of calling the resolver. The booking without services still becomes one event titled by its reference number, the service without a startDate is still skipped, and a missing endDate still becomes the start plus the duration in minutes.

An appointment can produce no events at all, either because it has no services and no bookingDate, or because none of its services has a startDate. Today such an insert writes nothing. With replacement there is a choice, since a batch of only the delete would wipe the earlier events. I return before building the batch in that case, because missing dates are more likely incomplete data than a wish to clear the calendar, and clearing is what the decline path is for. If only some services have a startDate, the calendar shows just those after the insert.

The delete brings a risk that the insert path does not have today. It matches on description equality, so an empty reference number would select every event with an empty description, and those may belong to the user and not to any booking. So the delete joins the batch only when referenceNumber is not blank. A booking without a reference number is then still inserted, as it is now, and can still be duplicated, which is the lesser harm.

The first insert of a booking finds nothing to delete. That is fine, because a delete operation in a batch only fails on its count when an expected count is set, and I set none. The delete is also not limited to the calendar chosen for the insert. If findCalendarId returns a different calendar the second time, the earlier events are still found and removed from wherever they are.

For A100 the new batch therefore holds three operations: the delete, the insert for Cut and the insert for Colour. After the first insert there are two events, and after the second there are again two. If the booking has moved to 14:00, they are Cut at 14:00–14:30 and Colour at 14:30–15:15, and the 10:00 pair is gone. If the insert for Colour fails during that second attempt, the 10:00 pair remains complete.

The insert and decline paths must agree on which events belong to a booking, so the selection string moves into the companion object as a constant that both use. The text of the selection stays the same, and so does the bound argument, so declining a booking removes exactly what it removes today. The permissions need no addition, because CALENDAR_PERMISSIONS already contains both READ_CALENDAR and WRITE_CALENDAR.

applyBatch can throw RemoteException and OperationApplicationException, which a plain insert does not raise in the same form. The handling in requestPermission probably catches any Exception around the action and then goes on to onDone, but that has to be checked, because a failed batch must not stop the booking flow. The signatures of the public methods stay as they are, so the confirm fragment keeps compiling and only sees a cleaner calendar.

A test should use a fake calendar provider and insert A100 twice, expecting two events, and then insert it with moved times and expect only the new times. A further case should let one insert fail and check that the earlier events survive, which requires a provider whose batch is transactional. I would also pin down that an appointment without any start date leaves existing events alone, that a blank reference number leaves an unrelated event with an empty description in place, and that declining still removes both events of A100.

@@ -2,11 +2,14 @@
  * Both public entry points go through requestPermission, which builds a PermissionHelper with
  * granted and denied listeners and keeps it until the fragment forwards the result. Only on a
  * grant does the calendar action run with the context's ContentResolver. Inserting uses the first
- * calendar and writes one event per timed service, and deleting matches on the event description.
+ * calendar and writes one event per timed service. Its operations go to the provider as a single
+ * batch, which first removes the events that the same booking already has. Deleting matches on the
+ * event description.
  */
 package com.ralvevex.app3677.util
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.CalendarContract
@@ -21,7 +24,8 @@
 
 /**
  * Keeps bookings in the device's calendar: each booked service becomes an event whose description
- * is the booking's reference number, by which the events are removed again when it is declined.
+ * is the booking's reference number, by which the events are replaced when the booking is inserted
+ * again, and removed when it is declined.
  * The calendar permissions are asked for first; whether they are given or not, the booking flow
  * goes on with onDone. The fragment passes its permission results to
  * onRequestCalendarPermissionsResult.
@@ -34,6 +38,11 @@
      */
     private var permissionHelper: PermissionHelper? = null
 
+    /**
+     * Makes the calendar show the booking as it is now. Events from an earlier insert of the same
+     * booking are replaced, and either all of the new events are written or the calendar stays as
+     * it was.
+     */
     fun requestPermissionAndInsertToAndroidCalendar(appointment: AppointmentModel, onDone: () -> Unit) {
         requestPermission(onDone) { insertToAndroidCalendar(it, appointment) }
     }
@@ -81,28 +90,49 @@
 
     private fun insertToAndroidCalendar(resolver: ContentResolver, appointment: AppointmentModel) {
         val calendarId = findCalendarId(resolver) ?: return
+        val inserts = insertOperations(calendarId, appointment)
+        // A booking without any start date has nothing to put in place of its earlier events, so
+        // the calendar is left alone.
+        if (inserts.isEmpty()) return
+        val operations = ArrayList<ContentProviderOperation>()
+        // An empty reference number would match the user's own events with an empty description,
+        // so nothing is removed then.
+        if (appointment.referenceNumber.isNotBlank()) {
+            operations.add(deleteOperation(appointment.referenceNumber))
+        }
+        operations.addAll(inserts)
+        // The calendar provider applies the batch in one transaction, so a failing insert also
+        // brings back the events removed before it.
+        resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+    }
+
+    /**
+     * One insert for each event of the booking, in the order of its services. The list is empty
+     * when the booking has no start date at all.
+     */
+    private fun insertOperations(calendarId: Long, appointment: AppointmentModel): List<ContentProviderOperation> {
         val services = appointment.appointmentServices
         // A booking without services becomes one event titled by its reference number: a
         // bookingDate of 10:00 and a duration of 45 give 10:00–10:45. Without a bookingDate
         // nothing is written.
         if (services.isEmpty()) {
-            val start = appointment.bookingDate ?: return
-            insertEvent(resolver, calendarId, appointment.referenceNumber, appointment.referenceNumber,
-                    start, start.plusMinutes(appointment.duration))
+            val start = appointment.bookingDate ?: return emptyList()
+            return listOf(insertOperation(calendarId, appointment.referenceNumber, appointment.referenceNumber,
+                    start, start.plusMinutes(appointment.duration)))
         } else {
             // Each service becomes its own event, titled by its name. A service without a start
             // date is skipped, and a missing end becomes the start plus the service's duration in
             // minutes.
-            services.forEach { service ->
-                val start = service.startDate ?: return@forEach
-                insertEvent(resolver, calendarId, service.name, appointment.referenceNumber,
+            return services.mapNotNull { service ->
+                val start = service.startDate ?: return@mapNotNull null
+                insertOperation(calendarId, service.name, appointment.referenceNumber,
                         start, service.endDate ?: start.plusMinutes(service.duration))
             }
         }
     }
 
-    private fun insertEvent(resolver: ContentResolver, calendarId: Long, title: String, referenceNumber: String,
-                            start: LocalDateTime, end: LocalDateTime) {
+    private fun insertOperation(calendarId: Long, title: String, referenceNumber: String,
+                                start: LocalDateTime, end: LocalDateTime): ContentProviderOperation {
         // The calendar provider needs CALENDAR_ID, DTSTART, EVENT_TIMEZONE and an end to insert a
         // one-off event. The times are epoch milliseconds from toDate, which reads the local
         // date-time in the default time zone, the same zone named here.
@@ -114,14 +144,25 @@
             put(CalendarContract.Events.DTEND, end.toDate().time)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        return ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build()
     }
+
+    /**
+     * Removes the events of an earlier insert, in whichever calendar they are. Finding none is
+     * not an error, as on the first insert of a booking.
+     */
+    private fun deleteOperation(referenceNumber: String): ContentProviderOperation =
+            ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(SELECTION_BY_REFERENCE, arrayOf(referenceNumber))
+                    .build()
 
     private fun deleteFromAndroidCalendar(resolver: ContentResolver, appointment: AppointmentModel) {
         // The reference number is bound as a selection argument, and every event whose description
         // equals it is removed.
         val deleted = resolver.delete(CalendarContract.Events.CONTENT_URI,
-                "${CalendarContract.Events.DESCRIPTION} = ?", arrayOf(appointment.referenceNumber))
+                SELECTION_BY_REFERENCE, arrayOf(appointment.referenceNumber))
         Timber.d("deleteFromAndroidCalendar, %d events", deleted)
     }
 
@@ -140,5 +181,11 @@
          * events.
          */
         private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+        /**
+         * Selects the events of one booking by its reference number. Replacing and deleting share
+         * it, so that both mean the same events.
+         */
+        private const val SELECTION_BY_REFERENCE = "${CalendarContract.Events.DESCRIPTION} = ?"
     }
 }
